Rotating the privacy policy screen, or any other recreation of it, throws away the WebView and starts a brand new load of the policy page. A recreated screen should return to the page it was already showing, without that redundant load.

Today onCreate always ends with an unconditional webView.loadUrl on the policy address, and the comment above it says so: the page is fetched over the network each time the activity is created. A configuration change such as rotation destroys and recreates the activity. Nothing keeps the WebView's state across that, so every turn of the device starts a fresh navigation, and the user sees the page blank out and load again. Nothing about the page has changed in the meantime. That is wasted network and rendering work on a path the user can trigger repeatedly.

WebView already supports this through saveState and restoreState, and the activity already receives the Bundle it needs. onSaveInstanceState will write the WebView history into outState. onCreate will then try restoreState when savedInstanceState is present, and fall back to loadUrl when there is no Bundle or restoreState returns null. Restoring the history returns the WebView to its current entry, and that entry can probably be served from the WebView's own cache instead of being fetched again. I am deliberately not changing the WebSettings cache mode. Forcing LOAD_CACHE_ELSE_NETWORK would also affect fresh visits and could keep a stale policy on screen. Handling configuration changes in the manifest is also out, because it lives outside this class and would change how the banner layout reacts.

Take a first open from MainActivity. savedInstanceState is null, so loadUrl runs exactly as before. Now rotate that screen. Today, onCreate calls loadUrl again. With the change, the Bundle holds the saved history, restoreState returns a non-null list, and no fresh loadUrl is issued. If the Bundle has no WebView state at all, restoreState gives null and the page loads normally, so the screen is never left empty. The saved history holds only the policy page, because without a WebViewClient links leave the app, so the Bundle stays small.

Banner handling, onBackPressed and the pause and resume forwarding are left alone. Back still starts MainActivity and finishes, which MainActivityTest relies on. A test should recreate the activity and check that the WebView restores its history instead of receiving a second loadUrl. It should also check that a plain first start still loads the policy URL.

@@ -78,11 +78,22 @@
         });
         IronSource.loadBanner(bannerLayout);
         webView = findViewById(R.id.v1);
-        // The page is fetched over the network each time this activity is created. The WebView
-        // settings are left at their defaults, and no WebViewClient is set.
-        webView.loadUrl("https://www.privacypolicygenerator.info/live.php?token=YOUR_PRIVACY_POLICY_TOKEN");
+        // On a fresh start the page is fetched over the network. When the activity is recreated,
+        // for example on rotation, the saved WebView history is restored instead, so the page it
+        // was showing comes back rather than a new load being started. The WebView settings are
+        // left at their defaults, and no WebViewClient is set.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.privacypolicygenerator.info/live.php?token=YOUR_PRIVACY_POLICY_TOKEN");
+        }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity can restore it instead of reloading.
+        webView.saveState(outState);
     }
 
     @Override
